SwitchingLambda chooses its behaviour by a numeric kind, but much of that choosing is empty. Several kinds that do exactly the same thing are spelled out as separate branches, and some branches test the kind again only to reach identical code, so a reader must compare long lines to learn which kinds really differ. The copies can also drift apart when only one is corrected. Rework the class so that kinds which behave alike are handled together and real differences stand out. Every kind number must keep its present result, exceptions and message texts, and existing callers must work unchanged.

The kind number is the only thing that tells a reader of this class what a given instance does, so the code that dispatches on it has to be easy to trust. At present it is not. A branch normally signals a difference, and here many branches signal nothing. I want the shape of the code to say which kinds are the same and which are not.

The clearest case is transitionOf. It lists 21, 23, 25, 27 and an else, and all five lines invoke block with the scope and cast to a0_2. otherTransitionOf does the same for 20, 22, 24, 26 and an else, with b0_2 as the target type. The comments above them even say that the branches are identical. For any kind at all the answer is the same expression, so each function can simply be that expression. Both stay public with their present signatures, because something else may call them directly.

mapPackedLow has the same flaw with two branches, 4 and else, that match character for character. mapPackedComponent is different, because it does contain a real decision: kinds 0 and 2 hand the high half to block and keep the low one, while everything else does the reverse. That decision is buried, since 0 and 2 are written out twice, 1 repeats the else, and every line carries the shifting, masking and number conversion inline.

For mapPackedComponent I name the two halves once and let 0 and 2 share a branch. The conversion of block's result through Number to Int is needed there for either half and again in mapPackedLow, so a small private function is a fair home for it. Computing both halves up front has no side effects, so block is still called exactly once and receives the same Int as before.

Take packed 0x0000000300000004 with kind 2 and a block that doubles its input. Today the high half 3 goes to block, 6 comes back, and the call is V4.b_2.d(6, 4). With the halves named, high is 3 and low is 4, and the call is again V4.b_2.d(6, 4). With kind 1 the same input gives V4.b_2.d(3, 8) both ways. A high half with its top bit set is also safe: the shift and toInt are the same operations as now, so 0xffffffff in the upper bits is still -1.

In invoke, kinds 0 to 3 have four equal lines and kinds 4 and 5 have two. Grouping them as two branches keeps the real distinction, which is whether the result is wrapped in X0.l_2 or X0.i_2. The finer choice of which half to map stays in mapPackedComponent, where it already lives, and I see no gain in moving it up.

Kinds 6 and 9 are the opposite case. They share a branch but then test the kind again, because they really do differ: 9 divides by 1000000L and 6 does not. I give each its own branch, at the cost of repeating one short conversion. For an input of 2500000, kind 6 passes 2500000 to block and kind 9 passes 2, today and afterwards. Negative values still truncate towards zero because the division itself is untouched.

Kind 7 calls V.d_2.s(p1) and then chooses between two identical throws, on a value it has just matched as 7. A single throw says the same. I keep the call in front of it, since I should not assume that it has no effect or never throws something of its own, and the exception must remain a NullPointerException without a message.

Kinds 13 and 14 hold the largest copy. Both read the tag R.id.binding_reference from the view, throw a NullPointerException with a long message when it is null, and otherwise cast it to F3.a_2 and call block. One copy is enough. The text of that exception stays exactly as it is, and a tag of the wrong type still fails at the cast before block runs. This is also where drift is most likely, because a correction to the lookup for 13 could easily miss 14.

Kinds 16 and 17 cast the argument to String and then pick between two equal calls. The drawer content passes 16 and the chat screen passes 17, so both numbers have to go on working, but they need no separate code. The cast still happens before block is called, so a wrong argument type fails at the same point.

The final group needs the most care. Kinds 20, 22, 24 and 26 have a branch of their own that equals the else, while 21, 23, 25, 27 and 28 go to transitionOf. I let the even four fall into the else and leave 28 with the odd ones. The navigation code already builds an exit transition with 29, which relies on the else today, so the else cannot become an error for unknown kinds. The comment there has to say that the four even kinds now arrive by that route along with 8, 12, negative kinds and those above 28.

I considered replacing the numbers with an enum, or splitting the class into one class per behaviour. Either would read better in the long run, but callers construct it with an integer, and the kind is a public field, so that would spread well past this class. Naming the numbers with constants is a milder option, yet it would put names on branches that do nothing distinct. Removing the false distinctions first is the useful step, and it makes either of those easier later.

Comments need attention along with the code. The one on transitionOf talks about its branches, and the one on otherTransitionOf says that every branch casts, so both become false and should describe the cast alone. The note on kind 9 also mentions kind 6, which no longer needs explaining once the two are apart. I also add to the header that kinds which behave alike share one branch, so that the next kind is added in the same spirit.

A test should pin the mapping from number to behaviour, since that is what regrouping could break. I would run each of 0 to 5 with distinct halves and record what block receives and what is wrapped, check 6 against 9 with 2500000, and check that 13 and 14 give the same message for a view with no tag. For the transitions, 20, 28 and 29 are the telling values: 28 must accept an a0_2 from block, and 20 and 29 must accept a b0_2. Ideally the same checks run against the present code first, so that they record its behaviour rather than my reading of it.

@@ -3,7 +3,7 @@
  * many call sites. invoke is the entry point. Kinds 0–5 unpack a packed Long and rebuild it with
  * mapped halves. Kinds 6 and 9 pass a Long, and kind 7 throws. Kinds 10 and 11 update shared
  * f0.q_2 state under one lock. Kinds 13–19 feed a typed argument to block and return Unit. All
- * other kinds cast block's result to a0_2 or b0_2.
+ * other kinds cast block's result to a0_2 or b0_2. Kinds that behave alike share one branch.
  */
 package app.chat.compose
 
@@ -17,80 +17,57 @@
                       @JvmField val block: (Any?) -> Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * All branches are identical: block's result is cast to a0_2, and a result of any other type
-     * throws ClassCastException.
+     * Applies block to the scope and casts its result to a0_2, whatever the kind. A result of any
+     * other type throws ClassCastException.
      */
     fun transitionOf(scope: r_2): a0_2 {
-        return when (kind) {
-            21 -> block.invoke(scope) as a0_2
-            23 -> block.invoke(scope) as a0_2
-            25 -> block.invoke(scope) as a0_2
-            27 -> block.invoke(scope) as a0_2
-            else -> block.invoke(scope) as a0_2
-        }
+        return block.invoke(scope) as a0_2
     }
 
     /**
-     * As in transitionOf, every branch casts block's result, here to b0_2.
+     * Like transitionOf, but block's result is cast to b0_2.
      */
     fun otherTransitionOf(scope: r_2): b0_2 {
-        return when (kind) {
-            20 -> block.invoke(scope) as b0_2
-            22 -> block.invoke(scope) as b0_2
-            24 -> block.invoke(scope) as b0_2
-            26 -> block.invoke(scope) as b0_2
-            else -> block.invoke(scope) as b0_2
-        }
+        return block.invoke(scope) as b0_2
+    }
+
+    // Passes one unpacked half to block and reads its result as an Int
+    private fun mapHalf(half: Int): Int {
+        return (block.invoke(half) as Number).toInt()
     }
 
     // Maps the low 32 bits of the packed value and packs the result with 0
     fun mapPackedLow(packed: Long): Long {
-        return when (kind) {
-            // The high half is discarded: for packed 0x0000000500000007, block gets 7, and if it
-            // returns 9 the result is x5.l0_2.d(0, 9).
-            4 -> x5.l0_2.d(0, (block.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
-            else -> x5.l0_2.d(0, (block.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
-        }
+        // The high half is discarded: for packed 0x0000000500000007, block gets 7, and if it
+        // returns 9 the result is x5.l0_2.d(0, 9).
+        return x5.l0_2.d(0, mapHalf((packed and 0xffffffffL).toInt()))
     }
 
     // Maps one 32-bit half of the packed value and keeps the other half
     fun mapPackedComponent(packed: Long): Long {
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xffffffffL).toInt()
         return when (kind) {
             // Kinds 0 and 2 map the high half, while kinds 1 and 3 map the low half. For example,
             // with packed 0x0000000300000004, kind 0 calls block(3) and keeps 4.
-            0 -> V4.b_2.d((block.invoke((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt())
-            1 -> V4.b_2.d((packed shr 32).toInt(), (block.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> V4.b_2.d((block.invoke((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt())
-            else -> V4.b_2.d((packed shr 32).toInt(), (block.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
+            0, 2 -> V4.b_2.d(mapHalf(high), low)
+            else -> V4.b_2.d(high, mapHalf(low))
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0–3 wrap the result in X0.l_2 and kinds 4–5 wrap it in X0.i_2.
-            0 -> return X0.l_2(mapPackedComponent((p1 as X0.l_2).a))
-            1 -> return X0.l_2(mapPackedComponent((p1 as X0.l_2).a))
-            2 -> return X0.l_2(mapPackedComponent((p1 as X0.l_2).a))
-            3 -> return X0.l_2(mapPackedComponent((p1 as X0.l_2).a))
-            4 -> return X0.i_2(mapPackedLow((p1 as X0.l_2).a))
-            5 -> return X0.i_2(mapPackedLow((p1 as X0.l_2).a))
-            6, 9 -> {
-                // Kind 9 uses integer division, so 2500000 becomes 2; kind 6 passes the value
-                // unchanged.
-                val time = (p1 as Number).toLong()
-                return when (kind) {
-                    6 -> block.invoke(time)
-                    else -> block.invoke(time / 1000000L)
-                }
-            }
+            0, 1, 2, 3 -> return X0.l_2(mapPackedComponent((p1 as X0.l_2).a))
+            4, 5 -> return X0.i_2(mapPackedLow((p1 as X0.l_2).a))
+            6 -> return block.invoke((p1 as Number).toLong())
+            // Kind 9 uses integer division, so 2500000 becomes 2.
+            9 -> return block.invoke((p1 as Number).toLong() / 1000000L)
             7 -> {
                 // If this call returns, kind 7 throws NullPointerException, so it never yields a
                 // value.
                 V.d_2.s(p1)
-                when (kind) {
-                    7 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
             10 -> {
                 val node = p1 as f0.o_2
@@ -113,23 +90,12 @@
             13, 14 -> {
                 val view = p1 as View
                 // The view's tag R.id.binding_reference holds its binding
-                when (kind) {
-                    13 -> {
-                        // A tag that is not an F3.a_2 throws ClassCastException before block runs.
-                        val tag = view.getTag(R.id.binding_reference)
-                        if (tag == null) {
-                            throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.ui.viewinterop.AndroidViewBindingKt.getBinding")
-                        }
-                        block.invoke(tag as F3.a_2)
-                    }
-                    else -> {
-                        val tag = view.getTag(R.id.binding_reference)
-                        if (tag == null) {
-                            throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.ui.viewinterop.AndroidViewBindingKt.getBinding")
-                        }
-                        block.invoke(tag as F3.a_2)
-                    }
+                val tag = view.getTag(R.id.binding_reference)
+                if (tag == null) {
+                    throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.ui.viewinterop.AndroidViewBindingKt.getBinding")
                 }
+                // A tag that is not an F3.a_2 throws ClassCastException before block runs.
+                block.invoke(tag as F3.a_2)
                 return Unit
             }
             15 -> {
@@ -138,11 +104,7 @@
                 return Unit
             }
             16, 17 -> {
-                val text = p1 as String
-                when (kind) {
-                    16 -> block.invoke(text)
-                    else -> block.invoke(text)
-                }
+                block.invoke(p1 as String)
                 return Unit
             }
             18 -> {
@@ -156,10 +118,9 @@
                 block.invoke(p1 as Boolean)
                 return Unit
             }
-            // Kinds 8 and 12, negative kinds and kinds above 28 fall to else and also use
-            // otherTransitionOf.
-            20, 22, 24, 26 -> return otherTransitionOf(p1 as r_2)
             21, 23, 25, 27, 28 -> return transitionOf(p1 as r_2)
+            // Kinds 20, 22, 24 and 26 come here, as do kinds 8 and 12, negative kinds and kinds
+            // above 28.
             else -> return otherTransitionOf(p1 as r_2)
         }
     }
